When the postal-code lookup fails, or the service reports the code as unknown, the street, neighbourhood, city and state fields are overwritten with empty text, and the user gets no explanation. The user should be told the code was not found, and any address already typed should be kept.

Today AddressLookupCallback dismisses the progress dialog and then writes four fields without checking whether the lookup succeeded. With a null response, each of the street, neighbourhood, city and state fields gets null text, so anything the user typed there is wiped. The public lookup service answers an unknown but well-formed code with a JSON object that carries an "erro" key and none of the address keys. In that case getSafeString probably returns an empty value for each key, so the four fields are cleared the same way. Either way the screen goes blank silently, and the user cannot tell a bad code from a network problem.

I want to treat both cases as a failed lookup. The callback should show a long toast saying the code was not found, then return before touching the fields. For the toast I follow the pattern the file already uses in ProfileLookupCallback and SaveProfileCallback. It cancels the toast held in ToastHolder, clears it, makes a new one and stores it there, so messages do not queue. I check with JSONObject.has("erro") rather than reading the key's value, so the check does not depend on whether the service sends a boolean or a string. I could instead make the focus listener in onCreate skip the request, but the bad case is only known once the response arrives, so the callback is the right place. The progress dialog is still dismissed first, on every path.

The successful path stays as it is, including the null-guarded ternaries, which now always take their non-null branch. The number and complement fields are still never touched. The inline comment that says a null response overwrites the four fields becomes false, so I replace it. I also extend the class Javadoc to describe the failure behaviour. Nothing outside the callback has to change.

For example, leaving the field with 12345-678 when the service returns a valid address still fills all four fields. Leaving it with 00000-000 when the response holds only the "erro" key used to clear the four fields. Now it shows "Não encontramos o CEP informado…" and leaves whatever street, neighbourhood, city and state were there. A test should pin down both the null response and the "erro" response: the fields must keep their previous text and a toast must be shown.

@@ -526,14 +526,35 @@
 
     /**
      * Fills the address fields from the postal-code lookup JSON. The number and complement fields
-     * are left as typed.
+     * are left as typed. When the lookup fails or reports the code as unknown, a toast is shown
+     * and the address fields keep their text.
      */
     private final class AddressLookupCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) {
             JSONObject address = (JSONObject) value;
-            // With a null response the four fields are still overwritten, each given null text.
             CommonUtilsKt.dismissProgressDialog();
+            // A null response, or one carrying the service's "erro" key for an unknown code,
+            // leaves the address fields as they are and tells the user instead.
+            if (address == null || address.has("erro")) {
+                EditProfileActivity activity = EditProfileActivity.this;
+                Toast previous = ToastHolder.toast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+
+                ToastHolder.toast = null;
+                Toast toast = Toast.makeText(activity,
+                        "N\u00e3o encontramos o CEP informado, confira o n\u00famero ou preencha o endere\u00e7o.",
+                        Toast.LENGTH_LONG);
+                ToastHolder.toast = toast;
+                if (toast != null) {
+                    toast.show();
+                }
+
+                return Unit.INSTANCE;
+            }
+
             ((EditText) EditProfileActivity.this.findViewCached(R.id.streetEditText))
                     .setText(address != null ? CommonUtilsKt.getSafeString(address, "logradouro") : null);
             ((EditText) EditProfileActivity.this.findViewCached(R.id.neighborhoodEditText))
